On TV the home screen shows which tagged view has focus through its background. Navigation tiles, content rows and header panels get a focused look when they are focusable. Featured and hero panels never do, because their fade is set as a plain background. A focusable featured or hero panel therefore looks exactly the same focused and unfocused, so a remote user cannot tell where focus is. These panels should switch to the same focus look as the other surfaces while focused, and keep their usual fade otherwise. Non-focusable panels and every other role should look as they do today.

Today every role except the logo and the featured and hero panels paints through surfaceAlpha. That method builds the idle layer from PumaSectionColors.shape, fills it through setSafe and fades it by the given alpha. When the view is focusable, it wraps that layer in a StateListDrawable. The focused entry comes from PumaUiColors.focusShape, using PumaSectionColors.focus or the fixed -5227303 when focus is unset, and the empty state set holds the idle layer. Finally it saves the relative padding, sets the background and restores the padding.

The featured and hero roles take a different route. They resolve their start and end, skip painting when start stays 0, and otherwise call scrim. scrim builds a three-stop LEFT_RIGHT GradientDrawable and hands it straight to view.setBackground. It never checks isFocusable and never builds a selector. A focusable featured or hero panel therefore draws the same fade in every state, while a focusable nav tile right next to it changes when focused. That gap is what needs to close.

Take a focusable featured panel with featured_start 0xFF112233 and featured_end 0xFF445566. Today its background is a single GradientDrawable with stops 0xD9112233, 0x55445566 and 0x00445566, and focus changes nothing. After the change its background becomes a StateListDrawable. While focused it draws the result of PumaUiColors.focusShape(view, focus), with focus being PumaSectionColors.focus or -5227303. In every other state it draws that same three-stop fade. If the same panel is not focusable, it keeps getting the plain fade, as now.

The code already contains the selector logic, so I won't write a second copy inside scrim. I will lift the part of surfaceAlpha after the idle layer is ready into a private helper, applyBackground(View, Drawable idle). It wraps idle in the focus selector when the view is focusable and then does the padding save, setBackground and restore. surfaceAlpha keeps everything up to base.setAlpha(alpha) and ends by handing base to the helper. scrim builds its gradient as before and hands it to the same helper. Both paths then share one definition of the focused look and one rule for padding.

I considered a scrim-specific focus look instead, such as the same fade with stronger alphas. But the rest of the screen signals focus with the focusShape layer, and a second style would make the hero the one place where focus looks different. Reusing focusShape also means a change to focus colors reaches these panels with no extra work.

The ordering comment inside the selector code moves with it unchanged, because it still holds. The focused entry has to be added before the empty state set, since StateListDrawable uses the first match and the empty set matches everything. The comment in surfaceAlpha that only the idle layer is faded stays where it is, next to base.setAlpha. For a scrim the alphas live in the stop colors themselves, and the focus layer is again used exactly as returned.

Padding is the one spot where the scrim path gains behaviour it did not have before. A GradientDrawable built from the constructor probably reports no padding, so setBackground would leave the view's padding alone anyway. Saving and restoring is then a no-op for non-focusable panels. It matters once a selector is involved, because a StateListDrawable reports padding from its children. If focusShape probably carries padding, that could otherwise overwrite the panel's own padding. The helper's restore covers this for scrims exactly as it already does for surfaces.

The guards that decide whether anything is painted do not move. surfaceAlpha still returns early on a zero start and still turns a zero end into start before building the layer. The featured and hero blocks still call scrim only when start is nonzero and still pass start as end when end is 0. A panel with no resolved colors keeps its existing background, and it still counts as handled by applyRole.

Focusability is read at paint time, the same as for surfaces. A panel that becomes focusable after walk has run will not have a selector until it is painted again. That matches the existing behaviour of nav tiles, so I am not adding a separate rule for scrims.

vpnActive is unaffected. It mutates and fades whatever background the VPN panel has, and the VPN role paints through surfaceAlpha, whose output is the same drawable built the same way. vpnIdle still goes through applyRole. Every other role resolves colors exactly as before, and colorShape, setSafe, set, headerAlpha, sizeSetting and categorySize are outside this change. Callers such as PumaHomeColors, PumaPalette and PumaSectionColors keep using setSafe and colorShape with the same signatures and results.

Some comments become wrong and need fixing. The class header currently says only surface/surfaceAlpha add a focus selector and keep padding. It should say both paint paths do. The comment on the featured block should mention that focusable panels now get the focus selector. scrim's doc should state that its fade becomes the idle entry of the shared selector on a focusable view, and that padding is kept.

The helper stays private. No other file needs to build role backgrounds, and exposing it would widen the class's surface for no caller.

A test should pin down three cases, probably under Robolectric with PumaSectionColors set to known values. A focusable view tagged puma_role_featured with a nonzero featured_start ends up with a StateListDrawable. Its default state shows a GradientDrawable with the three expected stop colors. A non-focusable view with the same tag gets a plain GradientDrawable. A focusable hero panel with padding set before walk keeps that padding afterwards.

A regression check should also confirm the surface path is unchanged. A focusable nav tile should still get a selector whose idle layer carries the alpha it was given. A header panel such as the clock should still be faded by headerAlpha, for example 56 out of 255 under theme 7 with clock_opacity -1. And a zero start for a content row should still leave the background untouched.

@@ -2,9 +2,9 @@
  * Styles a view tree by its tags, and supplies gradient helpers that other classes reuse. walk
  * visits each view before its children and passes the view's tag to applyRole. applyRole picks a
  * start/end color pair from PumaSectionColors for known role names, falling back to shared pairs.
- * It then paints through surface/surfaceAlpha (a gradient with a focus selector, keeping padding)
- * or scrim (a three-stop fade). Throughout, a color of 0 means unset, so a zero start usually
- * leaves the background alone.
+ * It then paints through surface/surfaceAlpha (a gradient) or scrim (a three-stop fade); both
+ * wrap the paint in a focus selector on focusable views and keep the view's padding. Throughout,
+ * a color of 0 means unset, so a zero start usually leaves the background alone.
  */
 package com.fenvozo.glass;
 
@@ -253,7 +253,8 @@
                 end = PumaSectionColors.content_end;
             }
             // Featured and hero panels use scrim instead of a surface and skip painting when no
-            // start color is found.
+            // start color is found. A focusable panel also gets the focus selector that surfaces
+            // use, so it shows when it holds focus.
             if (start != 0) {
                 scrim(view, start, end == 0 ? start : end);
             }
@@ -434,7 +435,16 @@
         // Only the idle layer is faded; the focus layer from PumaUiColors.focusShape is used
         // exactly as returned.
         base.setAlpha(alpha);
-        Drawable drawable = base;
+        applyBackground(view, base);
+    }
+
+    /**
+     * Sets idle as the view's background. A focusable view gets it wrapped in a selector whose
+     * focused entry comes from PumaUiColors.focusShape. Surfaces and scrims both go through here,
+     * so they share the same focus layer and both keep the view's padding.
+     */
+    private static void applyBackground(View view, Drawable idle) {
+        Drawable drawable = idle;
         // The focused entry must be added before the empty state set: StateListDrawable uses the
         // first entry that matches, and an empty set matches every state. An unset focus color
         // falls back to a fixed value.
@@ -443,7 +453,7 @@
             Drawable focusDrawable = PumaUiColors.focusShape(view, focus);
             StateListDrawable selector = new StateListDrawable();
             selector.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
-            selector.addState(new int[]{}, base);
+            selector.addState(new int[]{}, idle);
             drawable = selector;
         }
         // setBackground can replace the view's padding with the drawable's own padding, so the
@@ -509,7 +519,9 @@
     /**
      * Keeps only the RGB of each input and applies fixed alphas. The left stop is start at 0xD9
      * (217), the middle is end at 0x55 (85), and the right is end at alpha 0, fully transparent.
-     * For example, start 0xFF112233 gives a left stop of 0xD9112233.
+     * For example, start 0xFF112233 gives a left stop of 0xD9112233. On a focusable view the fade
+     * becomes the idle entry of the same focus selector that surfaces use, and the view's padding
+     * is kept.
      */
     private static void scrim(View view, int start, int end) {
         int left = 0xD9000000 | (start & 0x00FFFFFF);
@@ -517,6 +529,6 @@
         int right = end & 0x00FFFFFF;
         int[] colors = new int[]{left, middle, right};
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        view.setBackground(gradient);
+        applyBackground(view, gradient);
     }
 }
